The sponsor grid on a post's detail page never shows more than four entries. A post with six sponsors silently loses two of them, even where the page has room for more. Let a host page allow additional rows, so more supporters get seen. Short lists should not gain rows made up only of placeholders, and pages that ask for nothing must look exactly as they do today.

setDynamicDetailSponsorList forces every list to exactly four entries. With four or more sponsors it walks the iterator and removes everything past the fourth, and with fewer it pads with placeholder Sponsor objects. The grid has four columns, so that is always a single row, although initView already sets a vertical spacing that only matters once there is a second one. The host sets the sponsor count separately through setSponsorListNum, so the count line can announce more supporters than the grid will ever show. The limit is simply the literal 4, repeated in the comparisons and in the padding arithmetic.

I make the limit a number of rows, not a free number of entries. An entry limit such as six would leave a ragged second row, and the padding exists precisely to fill a row out. So the column count becomes SPONSOR_COLUMNS, used by the grid setup and by the list code alike, and a public setMaxSponsorRows stores the most rows a page wants, with one as the default. It is a maximum and not a fixed height: a post with two sponsors should not grow a second row containing nothing but placeholders. The slot count is therefore the rows the sponsors need, at least one and at most the maximum, times the column count.

Take six sponsors. Today msize is 6, the first branch runs and two are removed. With a maximum of two, neededRows is (6 + 3) / 4 = 2, slots is 8, all six stay and num is 2, so two fillers complete the second row. With the default of one, slots is 4 and the same two are dropped as now. Two sponsors under a maximum of two need one row, so slots is 4 and num is 2, as today. Nine sponsors under that maximum still lose one.

An empty list needs zero rows, which the lower bound lifts to one, so it keeps three placeholders in state 1 and a fourth in state 2. I keep that branch separate so it still does not look up the current user. A maximum below one makes no sense for this grid, and the setter raises it to one. The setting applies from the next time a list is set: trimmed sponsors are not retained, so it cannot bring them back by itself, and the setter's comment says to call it first. The existing activity sets its lists without choosing a maximum and so keeps one row.

Tests should pin the entry count for 0, 2, 4, 5, 6 and 9 sponsors with a maximum of one and of two, and check that real sponsors keep their order ahead of the fillers. Five is the useful boundary, since it is the first size to open a second row, with three fillers. The adapter probably treats each entry by its state and not by a fixed position, but that still has to be checked before a page turns on more rows.

@@ -77,6 +77,9 @@
 	String anchorId;
 	String roomId;
 	String roomTitle;
+	private static final int SPONSOR_COLUMNS = 4;
+	/** Most rows the sponsor grid may take up; at least 1. */
+	private int maxSponsorRows = 1;
 
 	public DynamicDetailSponsorListLayout(Context context) {
 		this(context, null);
@@ -120,7 +123,7 @@
 		sponsorGrid = (NoScrollGridView) findViewById(R.id.achievements_chapter_gv);
 		// Four columns of 60dp each; the stretch mode spreads any extra width over the columns,
 		// with no horizontal gap.
-		sponsorGrid.setNumColumns(4);
+		sponsorGrid.setNumColumns(SPONSOR_COLUMNS);
 		sponsorGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		sponsorGrid.setVerticalSpacing(DensityUtil.dip2px(8f));
 		sponsorGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -158,41 +161,52 @@
 	}
 
 	/**
-	 * Normalises the grid to exactly four entries: real sponsors are trimmed, or padded with
-	 * placeholder Sponsor objects whose lisState is 1 or 2.
+	 * Sets how many rows of sponsors may be shown; values below 1 count as 1. Takes effect the
+	 * next time setDynamicDetailSponsorList is called, so call it first.
+	 */
+	public void setMaxSponsorRows(int maxRows) {
+		this.maxSponsorRows = Math.max(1, maxRows);
+	}
+
+	/**
+	 * Normalises the grid to whole rows, as many as the sponsors need up to maxSponsorRows: real
+	 * sponsors are trimmed, or padded with placeholder Sponsor objects whose lisState is 1 or 2.
 	 */
 	public void setDynamicDetailSponsorList(List<Sponsor> sponsors) {
 		this.sponsors.clear();
 		this.sponsors.addAll(sponsors);
 
 		int msize = this.sponsors.size();
-		// For four or more, entries after the fourth are removed through the iterator. This avoids
+		// An empty list still fills one row.
+		int neededRows = (msize + SPONSOR_COLUMNS - 1) / SPONSOR_COLUMNS;
+		int slots = Math.max(1, Math.min(neededRows, maxSponsorRows)) * SPONSOR_COLUMNS;
+		// Entries beyond the last slot are removed through the iterator. This avoids
 		// the ConcurrentModificationException a list.remove call inside the loop would cause.
-		if (msize >= 4) {
+		if (msize >= slots) {
 			int i = 0;
 			Iterator<Sponsor> it = this.sponsors.iterator();
 			while (it.hasNext()) {
 				i++;
 				it.next();
-				if (i > 4) {
+				if (i > slots) {
 					it.remove();
 				}
 			}
 		} else if (msize == 0) {
 			// With no sponsors, three placeholders get state 1 and the fourth gets state 2.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < slots; i++) {
 				Sponsor bean = new Sponsor();
-				if (i != 3) {
+				if (i != slots - 1) {
 					bean.lisState = 1;
 				} else {
 					bean.lisState = 2;
 				}
 				this.sponsors.add(bean);
 			}
-		} else if (msize < 4) {
+		} else if (msize < slots) {
 			// Example: 2 sponsors gives num = 2, and the last filler (i = 1) gets state 2 only if
 			// the current user is not among them; otherwise both fillers get state 1.
-			int num = 4 - msize;
+			int num = slots - msize;
 
 			boolean contains = containsSelf(this.sponsors);
 
